The lesson pages fail hard when anything goes wrong with the saved lesson list or with a tap. If the stored JSON cannot be read as a lesson list, is the literal null, or contains null entries, opening a page crashes. A later refresh crashes the same way instead of keeping what is already on screen. A tap position that does not match a lesson on the current page still shows an ad and opens the slideshow with a bad index. Bad data and stray taps should be reported in the log and handled gracefully, without crashing.

Today getSavedLessons reads the string MainActivity stored under KEY_SAVE_ARRAY_LIST and hands it straight to Gson whenever it is non-empty. It returns whatever fromJson produces. Nothing around that call expects failure. A value that is not a JSON array of lessons makes Gson throw a JsonSyntaxException, and that exception propagates out of onCreateView, so the page cannot be created at all.

Gson also has quieter failure modes. The text null parses to a null list, and an array such as [null] parses to a list holding one null element. Both reach getFavorites. The first throws a NullPointerException when the for-each loop starts. The second throws when lesson.isFavorite() is called on the null entry. The adapter would probably trip over a null Lesson too.

The same read also runs in update(). Another part of the program calls update() whenever pages are refreshed, so one bad write to the preferences turns every refresh into a crash as well. That matters more than the first-open case, because update() runs while a perfectly good list is already on screen.

I want getSavedLessons to separate three outcomes. Nothing saved yet stays what it is today: an empty list. A value that parses gets any null entries dropped, with a warning that says how many were skipped. A value that cannot be used at all, because Gson throws or because the result is null, gets logged with the key name (and the exception when Gson throws), and the method returns null.

Returning null for "unreadable" instead of quietly returning an empty list is deliberate. The two callers want different things in that case. onCreateView has nothing to show yet, so an empty page is the right fallback. update() already holds the lists from the last good read, and blanking the grid because of a transient or corrupt value would throw that away. With a distinct null result, update() can log that it is keeping the current lessons and return before touching lessonsArrayAll, lessonsArrayFavorite or the adapter.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for malformed or mismatched input, and the file already depends on Gson, so the import costs nothing. I do not delete or rewrite the bad preference value. That data belongs to MainActivity, and changing stored state here would be a separate decision.

The second weakness is the tap handler. onClick shows the interstitial if one is loaded and then calls showLesson with the position it was given. showLesson passes that position straight to SlidersDialogFragment together with the flag. The comment above the call already says the position indexes the list this page shows. On the favorites tab that is lessonsArrayFavorite, not the full list.

Nothing checks that the position actually falls inside that list. The touch listener probably derives the position from the child under the finger, and a position of -1 or one past the end can plausibly arrive while the adapter is mid-update after update() swapped lists. In that case the user gets an ad followed by a dialog opened with an impossible index, which will probably fail inside the dialog fragment.

I add two small helpers next to showLesson. getShownLessons picks lessonsArrayFavorite or lessonsArrayAll from isFavorite, mirroring the choice onCreateView and update() make for the adapter. isShownPosition accepts a position only when it is at least 0 and below that list's size. onClick checks this first. An invalid tap logs a warning naming the page kind, the position and the list size, then returns before the ad is shown. The existing comment that a lesson opens whether or not an ad was ready stays true for every tap that does open a lesson.

A few edge cases need care. An empty favorites list makes every position invalid, which is correct: nothing should open. Filtering null entries produces a new list, but it still holds the same Lesson objects Gson created, so the favorites list keeps sharing objects with the full list, as the field comment promises. The order of surviving entries is preserved. A missing key still yields an empty list, with no log noise on first launch.

Two concrete inputs show the difference. Suppose the stored value is {"a":1}. Today Gson throws, expecting an array but finding an object, and onCreateView crashes. After the change, the error is logged with the key, the page opens empty, and a later update() leaves whatever is displayed untouched. Suppose the stored value is a two-lesson array followed by null. Today getFavorites throws on the third element. After the change, the page shows the two lessons and the log warns that one empty entry was skipped. For taps, a favorites page showing three lessons that receives position 3 today shows an ad and opens the dialog at index 3. After the change it logs "Ignoring tap at position 3, the favorites page shows 3 items" and does nothing.

Tests should cover getSavedLessons with a missing key (empty list), with text that is not an array (null plus an error log), with the text null (null), and with an array containing null entries (only non-null lessons, in order). They should check that update() after a corrupt write keeps lessonsArrayAll and lessonsArrayFavorite as they were and does not call the adapter. On the tap side, they should confirm that positions -1 and size are rejected on both page kinds without showing an ad, while position 0 on a non-empty page still opens the slideshow exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cyrator.applessonsdrawingdragons.helper.DrawingDragonAdapter;
@@ -89,7 +91,12 @@
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
 
-        lessonsArrayAll = getSavedLessons();
+        ArrayList<Lesson> savedLessons = getSavedLessons();
+        if (savedLessons == null) {
+            // The saved list could not be read; open an empty page instead of failing.
+            savedLessons = new ArrayList<Lesson>();
+        }
+        lessonsArrayAll = savedLessons;
         lessonsArrayFavorite = getFavorites(lessonsArrayAll);
 
         if (isFavorite) {
@@ -105,6 +112,13 @@
                 recyclerView, new DrawingDragonAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap that does not land on a lesson of this page opens nothing and shows no ad.
+                if (!isShownPosition(position)) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ", the "
+                            + (isFavorite ? "favorites" : "lessons") + " page shows "
+                            + getShownLessons().size() + " items");
+                    return;
+                }
                 // The lesson opens whether or not an ad was ready.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -125,7 +139,13 @@
     public void update(){
         // Null until onCreateView has run, so an update arriving earlier does nothing.
         if(sharedPreferences !=null) {
-            lessonsArrayAll = getSavedLessons();
+            ArrayList<Lesson> savedLessons = getSavedLessons();
+            if (savedLessons == null) {
+                // Keep the lists from the last good read rather than blanking the page.
+                Log.w(TAG, "Keeping the current lessons, the saved list could not be read");
+                return;
+            }
+            lessonsArrayAll = savedLessons;
             lessonsArrayFavorite = getFavorites(lessonsArrayAll);
             if (isFavorite) {
                 drawingDragonAdapter.update(lessonsArrayFavorite);
@@ -161,14 +181,37 @@
             }
         });
     }
+    /**
+     * Returns an empty list when nothing is saved yet, and null when the saved value cannot be
+     * read as a list of lessons. Entries saved as null are left out.
+     */
     private ArrayList<Lesson> getSavedLessons() {
-        ArrayList<Lesson> savedLessons = new ArrayList<Lesson>();
         String jsonLessons = sharedPreferences.getString(MainActivity.KEY_SAVE_ARRAY_LIST, "");
+        if (jsonLessons.isEmpty()) {
+            return new ArrayList<Lesson>();
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Lesson>>() {
         }.getType();
-        if (!jsonLessons.isEmpty()) {
-            savedLessons = gson.fromJson(jsonLessons, type);
+        ArrayList<Lesson> parsedLessons;
+        try {
+            parsedLessons = gson.fromJson(jsonLessons, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Saved lessons under " + MainActivity.KEY_SAVE_ARRAY_LIST
+                    + " are not a valid lesson list", e);
+            return null;
+        }
+        if (parsedLessons == null) {
+            Log.e(TAG, "Saved lessons under " + MainActivity.KEY_SAVE_ARRAY_LIST + " hold no list");
+            return null;
+        }
+        ArrayList<Lesson> savedLessons = new ArrayList<Lesson>();
+        for (Lesson lesson : parsedLessons) {
+            if (lesson != null) savedLessons.add(lesson);
+        }
+        if (savedLessons.size() < parsedLessons.size()) {
+            Log.w(TAG, "Skipped " + (parsedLessons.size() - savedLessons.size())
+                    + " empty entries in the saved lessons");
         }
         return savedLessons;
     }
@@ -179,6 +222,14 @@
         newFragment.show(getActivity().getSupportFragmentManager().beginTransaction(), "slideshow");
     }
 
+    private ArrayList<Lesson> getShownLessons() {
+        return isFavorite ? lessonsArrayFavorite : lessonsArrayAll;
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getShownLessons().size();
+    }
+
     /**
      * Keeps the original order and returns an empty list when no lesson is marked as a favorite.
      */
